Flushing the queued Weibo tasks keeps every finished task, and whatever it captures, in memory until the last one has run. Let each become collectable once done, in the same order, to ease startup memory. After a throwing task, completed ones must not stay queued.

The tasks held in pendingTask are run by flushPendingTask, which iterates the whole list and calls clear only after the loop. Every Runnable therefore stays strongly reachable from the list until the slowest and last of them returns. These tasks probably capture a context or a screen, and the flush comes when setup finishes, likely close to app start, when memory is already tight. The list is also created with capacity 1, so it reallocates and copies its array on nearly every early add.

The queue is only ever consumed from the front, once, so I want a structure that removes cheaply there. Calling remove(0) on the ArrayList would release tasks early but shift the remaining elements each time, and overwriting slots with null would leave holes that a nested flush could trip over. An ArrayDeque with poll gives constant-time removal in insertion order, and its default capacity takes a handful of tasks without growing. I declare the field as Queue, which still offers add, so the code that queues tasks should need no change.

Take tasks A, B and C. Today, while C runs, the list still holds all three, and reaching three elements from capacity 1 has meant two array copies. With polling, A is gone from the queue before it runs and its local reference is replaced when B is taken, so while C runs the queue is empty and A and B can be collected. If B throws, today A, B and C all remain because clear is never reached, and another flush would run A again. Afterwards only C remains, and another flush runs just C. The exception still propagates as it does now.

ArrayDeque rejects null, so I still have to check that the queueing side filters null tasks; it probably does. Threading is no safer and no worse: neither collection is synchronized. A test should pin down that A, B and C run once each in that order, that a second flush runs nothing, and that after B throws a further flush runs C alone. The comments on the field and in the method describe the late clearing, so they need to change too.

@@ -20,8 +20,8 @@
 import com.sina.weibo.sdk.openapi.SdkListener;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class WeiboApi implements IWeiboApi {
     /**
@@ -30,9 +30,9 @@
     private boolean mInitFinished = false;
 
     /**
-     * Tasks queued before setup finishes, held until flushed.
+     * Tasks queued before setup finishes; each one is removed just before it is run.
      */
-    private final List<Runnable> pendingTask = new ArrayList<>(1);
+    private final Queue<Runnable> pendingTask = new ArrayDeque<>();
 
     @Override
     public void install(Context context, AuthInfo info) {
@@ -74,12 +74,12 @@
     }
 
     private void flushPendingTask() {
-        // Runs queued tasks in the order they were added; the list is cleared only after all of
-        // them have run.
-        for (Runnable item : pendingTask) {
+        // Runs queued tasks in the order they were added. Each task leaves the queue before it
+        // runs, so a finished task and what it captures can be collected while later ones run.
+        Runnable item;
+        while ((item = pendingTask.poll()) != null) {
             item.run();
         }
-        pendingTask.clear();
     }
 
     @Override
